Selecting the inputs that raise an alarm report is tedious on devices with many inputs. The boxes come in rows of eight, and the only way to pick all of them, or to clear a selection, is to click every box one at a time. Nothing shows how many inputs are ticked, so a missed box on a larger device is easy to overlook. The Digital Input section should offer a one-click way to select every input and to clear them all, plus a short note of how many are selected. These controls should respect the section's enabled state and appear only when the device has inputs.

The view builds one JCheckBox per input in `setNumInput` and lays them out in rows of eight. Each box reports its changes through `itemStateChanged`, which copies the new state into `rgfInput`. `getInput` then joins the selected indexes, counted from 1, into the comma list that is stored on the report. The only ways to change the selection are `setInput`, which the controller calls when it loads a report, `setNumInput`, which drops it when the input count changes, and the user clicking boxes one by one. On a device with 16 or 32 inputs, selecting everything takes 16 or 32 clicks. Clearing a wrong selection takes as many. Nothing on screen sums up how much is ticked.

I want two small buttons under the input grid, "All" and "None", and a label beside them that reads something like "2 of 16 selected". All three sit together in a small panel in a third row of the outer GridBagLayout, at gridx 1 and gridy 2, under `tblInput`. That keeps them aligned with the boxes they act on. The "Inputs" label stays alone in the left column.

The buttons drive the boxes, not the array. A private `setAllInput(boolean)` loops over `rgbtnInput` and calls `setSelected` on each box. I do not write `rgfInput` directly. `setSelected` fires an ItemEvent when the state really changes, so `itemStateChanged` stays the single place where `rgfInput` is kept in step with the boxes. That matches how `setInput` already works: it only touches the boxes and trusts the listener. If I wrote the array from the buttons, the two paths could drift apart. A box that is already in the wanted state fires no event, and its array entry is already right, so nothing is lost.

To keep the buttons and the label current, I add a private `updateSelectButtons`. It counts the true entries in `rgfInput`, sets the label text, and enables "All" only while some input is still unselected and "None" only while at least one is selected. Both also need `isEnabled()` to be true. It also hides the whole panel when `rgfInput` is empty. Before a device type has told the view its input count, or for a device with no digital inputs, an "All" button with nothing to select would only confuse. Hiding the panel is cleaner than leaving disabled buttons with a "0 of 0" label.

Several places call `updateSelectButtons`. The constructor calls it at the end, so the freshly built view with zero inputs starts with the panel hidden. `setNumInput` calls it after building a new set of boxes, just before its existing `validate()` and `repaint()`. A new count means fresh, unselected boxes and a new total. `setEnabled` calls it after enabling or disabling the combo box and the boxes, so the buttons follow the section when the controller disables it. `itemStateChanged` calls it after updating `rgfInput`. That covers clicks on boxes, `setInput` and the new buttons alike.

Take a device with 16 inputs and `setInput("2,3")`. Today this ticks boxes 2 and 3, and `getInput()` returns "2,3". The user who wants all sixteen then clicks fourteen more boxes. With the change, the label reads "2 of 16 selected" and both buttons are enabled. One click on "All" ticks the other fourteen boxes, each of which fires its ItemEvent. `getInput()` then gives "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16", the label reads "16 of 16 selected", and "All" turns disabled. A click on "None" clears every box, `getInput()` returns "", and only "All" stays enabled.

The stored format does not change at all. `getInput` and `setInput` are untouched. The comma list in user2 is written and read exactly as before, and the test that sets "2,3" and expects "2,3" back still holds. The controller probably compares `getUser2()` with `getInput()` to detect unsaved changes. Because the buttons go through the same boxes and the same listener, a bulk change shows up there like any hand-made one.

`reset()` calls `setEnabled(true)` and then `setInput("")`. The first call refreshes the buttons. The second clears any ticked boxes through their events, which refresh the label and buttons again, so reset leaves the panel consistent with no explicit call of its own.

One subtle point concerns the order of operations in `setEnabled`. `super.setEnabled(fEnable)` runs first, so `isEnabled()` already returns the new value by the time `updateSelectButtons` reads it. I put the call after the loop over `rgbtnInput`.

Another point: the override of `setEnabled` already touches `cbxDevice`, which only exists after the constructor has run. So the override is evidently not called from the superclass constructor, and using `btnAll`, `btnNone` and the label inside it is just as safe.

During `setAllInput(true)` on a large device, `updateSelectButtons` runs once per changed box and counts the array each time. With input counts in the tens this is a few hundred comparisons and not worth batching. Batching would also mean suppressing the listener, which is the very coupling I want to keep simple.

The buttons use plain anonymous ActionListeners that call `setAllInput`. This needs `java.awt.event.ActionEvent` and `javax.swing.JButton` as new imports. ActionListener, JPanel, JLabel, GridBagConstraints and Insets are already imported. The select panel is non-opaque like `tblInput`, so the DImagePanel background shows through. The buttons deliberately do not go through the view's `addActionListener`. That method hooks only `cbxDevice` and carries the "change-device" command, and the controller should not see the select buttons as device changes.

A test should pin down four things. "All" on a device with a known count yields the full list from 1 to the count. "None" yields "". After `setEnabled(false)` both buttons are disabled whatever the selection. After `setNumInput(0)` the select panel is not visible. It should also confirm that `setInput("2,3")` still round-trips to "2,3" with the new controls in place.

@@ -4,11 +4,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -29,6 +31,13 @@
      */
     private JCheckBox[] rgbtnInput;
     private boolean[] rgfInput;
+    /**
+     * Holds the select-all and clear-all buttons and the selection count; hidden without inputs.
+     */
+    private JPanel pnlSelect;
+    private JButton btnAll;
+    private JButton btnNone;
+    private JLabel lblCount;
 
     public DigitalInputView() {
         JLabel lblDevice = new JLabel("Device");
@@ -44,6 +53,42 @@
         rgbtnInput = new JCheckBox[0];
         rgfInput = new boolean[0];
 
+        btnAll = new JButton("All");
+        btnAll.setToolTipText("Select every input");
+        btnAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllInput(true);
+            }
+        });
+        btnNone = new JButton("None");
+        btnNone.setToolTipText("Clear every input");
+        btnNone.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllInput(false);
+            }
+        });
+        lblCount = new JLabel();
+
+        pnlSelect = new JPanel();
+        pnlSelect.setOpaque(false);
+        pnlSelect.setLayout(new GridBagLayout());
+        GridBagConstraints cSelect = new GridBagConstraints();
+        cSelect.gridx = 0;
+        cSelect.gridy = 0;
+        cSelect.insets = new Insets(0,0,0,5);
+        pnlSelect.add(btnAll, cSelect);
+        cSelect = new GridBagConstraints();
+        cSelect.gridx = 1;
+        cSelect.gridy = 0;
+        cSelect.insets = new Insets(0,0,0,5);
+        pnlSelect.add(btnNone, cSelect);
+        cSelect = new GridBagConstraints();
+        cSelect.gridx = 2;
+        cSelect.gridy = 0;
+        cSelect.anchor = GridBagConstraints.WEST;
+        cSelect.insets = new Insets(0,5,0,0);
+        pnlSelect.add(lblCount, cSelect);
+
         setOpaque(false);
         setLayout(new GridBagLayout());
         setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.BLACK), "Digital Input"));
@@ -72,8 +117,15 @@
         c.anchor = GridBagConstraints.WEST;
         c.insets = new Insets(2,5,2,5);
         add(tblInput, c);
+        c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = 2;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(2,5,2,5);
+        add(pnlSelect, c);
 
         lblDevice.setDisplayedMnemonic('E');
+        updateSelectButtons();
     }
 
     public void addActionListener(ActionListener oListener) {
@@ -157,6 +209,7 @@
                 bRow++;
             }
         }
+        updateSelectButtons();
         validate();
         repaint();
     }
@@ -204,6 +257,7 @@
         for (int ix = 0; ix < rgbtnInput.length; ix++) {
             rgbtnInput[ix].setEnabled(fEnable);
         }
+        updateSelectButtons();
     }
 
     public void reset() {
@@ -221,5 +275,32 @@
                 break;
             }
         }
+        updateSelectButtons();
+    }
+
+    /**
+     * Selects or clears every input through its box, so itemStateChanged keeps rgfInput in step.
+     */
+    private void setAllInput(boolean fSelect) {
+        for (int ix = 0; ix < rgbtnInput.length; ix++) {
+            rgbtnInput[ix].setSelected(fSelect);
+        }
+    }
+
+    /**
+     * Shows the select controls only when there are inputs, updates the count, and enables
+     * "All" while an input is unselected and "None" while one is selected.
+     */
+    private void updateSelectButtons() {
+        int bSelected = 0;
+        for (int ix = 0; ix < rgfInput.length; ix++) {
+            if (rgfInput[ix]) {
+                bSelected++;
+            }
+        }
+        pnlSelect.setVisible(rgfInput.length > 0);
+        lblCount.setText(bSelected + " of " + rgfInput.length + " selected");
+        btnAll.setEnabled(isEnabled() && bSelected < rgfInput.length);
+        btnNone.setEnabled(isEnabled() && bSelected > 0);
     }
 }
